An order that carries only one of the two charges, or neither, cannot be used safely today. A charge that was never set, or was set to null, comes back as null from `getChargeDiantar` or `getChargeDijemput`, and the payment screen adds the two together directly, so it fails with a NullPointerException. A missing charge should simply count as nothing to pay: both getters should return 0 in that case, including after the order has travelled through a Parcel. Charges that are set must come back unchanged, and the other numeric fields must stay null while unset.

The two charges are boxed Integer fields like the other numbers of the order, so they start as null, and the setters assign whatever they receive. The getters hand the field back as it stands. Nothing between the setter and the reader decides what a missing charge means, so every reader has to decide for itself.

That matters because the charges are used for arithmetic. PaymentInfoFragment computes its sum as `getChargeDiantar() + getChargeDijemput()`, which unboxes both results. If either one is null, the addition throws before any amount is formed. PaketActivity does pass both charges to the setters, but those setters accept null, so calling them is no assurance that a number is stored. Whether a null can reach them from that activity today still has to be checked; the model permits it either way.

The cause is that null has two different meanings in this class. For the price, the weight or the type of package, unset means the order is incomplete, and hiding that behind a zero would be misleading. For a charge, unset has a perfectly good value: the order has no such charge, so the amount is 0. The present fields treat both situations the same way, and the charge is the one where that is wrong.

I settle it in the model rather than in the fragment. A check around the sum there would cure one reader and leave the next one exposed to the same failure. The class that holds the order is where the meaning of a missing charge belongs. Declaring `chargeDijemput` and `chargeDiantar` as int is the most direct expression of it: the fields start at 0 without any initialiser, and they have no way to hold null. The alternative of keeping Integer fields and substituting 0 inside the getters would work for readers, but null would still sit in the object and be written to the Parcel.

The public signatures stay as they are. The setters keep their Integer parameter, because callers may hold a boxed value and may pass null. That is why the setters need an explicit conversion: assigning a null Integer to an int field would only move the exception from the reader to the writer. The getters keep returning Integer, so code that unboxes the result or calls a method on it still compiles. What a caller can notice is that a comparison of either result with null is never true any more. If some screen uses null to recognise an order without a charge, it would have to compare with 0 instead, and that is worth a search before this goes in.

Take an order where `setChargeDijemput(5000)` is called and `setChargeDiantar` is not. At present the first getter gives 5000, the other gives null, and adding them throws. With int fields the second getter gives 0 and the sum is 5000. Calling `setChargeDiantar(null)` explicitly leads to the same two outcomes. With 7000 and 5000 set, the getters give 7000 and 5000 and the sum is 12000, both now and afterwards.

The Parcel sequence needs no change. The numbers are written with `writeValue`, and an int passed to it is boxed to an Integer, so a charge keeps the same tagged form that a set charge has today. A missing charge travels as a tagged 0 instead of a null tag. On the way back, the value is cast to Integer and then unboxed into the field. That unboxing would fail on a null, but the writing side can no longer produce one for these two, and I want the comments on both sides to state that dependency, since someone who let the writing side put a null there would otherwise break the reading side.

I leave `hargaTotal` alone. It is stored as given, and it would be tempting to derive it from the charges once they are always numbers, but how the total is made up is not this class's knowledge, and callers already supply it. A negative charge is also kept as given, since only null is in question here.

Several comments describe the fields as all boxed and all null after construction, and those statements stop being true for the charges. The overview, the notes on the fields and the note on the empty constructor therefore have to say that the charges begin at 0 while everything else begins as null.

Tests should pin a fresh object returning 0 for both charges, each setter called with null after a non-zero value returning 0, and set values such as 7000 and 5000 coming back unchanged. A Parcel round trip should cover one set and one unset charge, and should also confirm that an unset `berat` or `hargaTotal` still comes back as null, so that the zero does not spread to fields where absence means something else.

@@ -2,9 +2,10 @@
  * Holds the values for one package order in mutable fields and lets Android pass them between
  * components as a Parcelable. Callers fill it through the setters. writeToParcel flattens every
  * field into a Parcel in a fixed sequence, and CREATOR rebuilds a copy by calling the Parcel
- * constructor, which reads the fields back in that same sequence. The class has no logic of its
- * own: hargaTotal and the charge fields are stored as given, not computed from each other. After
- * the no-argument constructor every field is null.
+ * constructor, which reads the fields back in that same sequence. The class computes nothing:
+ * hargaTotal and the charge fields are stored independently, not derived from each other. The only
+ * value it replaces is a missing charge, which it holds as 0. After the no-argument constructor
+ * both charges are 0 and every other field is null.
  */
 package com.veltanix.android.model;
 
@@ -14,17 +15,23 @@
 public class DataAddPaket implements Parcelable {
 
     /**
-     * The numeric fields are boxed Integer rather than int, so each can be null while unset. The
-     * getters return that null as is, and unboxing it into an int would throw
-     * NullPointerException.
+     * These numeric fields are boxed Integer rather than int, so each can be null while unset,
+     * which marks the order as incomplete. The getters return that null as is, and unboxing it
+     * into an int would throw NullPointerException.
      */
     private Integer hargaInt;
     private Integer diantar;
     private Integer jenisPaket;
     private Integer berat;
-    private Integer chargeDijemput;
-    private Integer chargeDiantar;
     private Integer hargaTotal;
+
+    /**
+     * A charge that was never set means the order carries no such charge, so both are plain int
+     * and start at 0. The setters still accept null and store it as 0, and the getters box the
+     * value, so callers can add the two charges without checking either for null.
+     */
+    private int chargeDijemput;
+    private int chargeDiantar;
 
     /**
      * The six Pengirim fields match the six Penerima fields below one for one. The lat and long
@@ -59,7 +66,7 @@
     private String keteranganPaket;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves both charges at 0 and every other field null until the setters are called.
      */
     public DataAddPaket() {
 
@@ -84,10 +91,16 @@
         return berat;
     }
 
+    /**
+     * Returns 0, never null, when the order carries no such charge.
+     */
     public Integer getChargeDiantar() {
         return chargeDiantar;
     }
 
+    /**
+     * Returns 0, never null, when the order carries no such charge.
+     */
     public Integer getChargeDijemput() {
         return chargeDijemput;
     }
@@ -180,12 +193,19 @@
         this.berat = berat;
     }
 
+    /**
+     * Stores null as 0, because a missing charge means there is nothing to pay for it. Any other
+     * value is kept as given.
+     */
     public void setChargeDiantar(Integer chargeDiantar) {
-        this.chargeDiantar = chargeDiantar;
-    }
-
+        this.chargeDiantar = chargeDiantar == null ? 0 : chargeDiantar;
+    }
+
+    /**
+     * Stores null as 0, in the same way as setChargeDiantar.
+     */
     public void setChargeDijemput(Integer chargeDijemput) {
-        this.chargeDijemput = chargeDijemput;
+        this.chargeDijemput = chargeDijemput == null ? 0 : chargeDijemput;
     }
 
     public void setDiantar(Integer diantar) {
@@ -274,8 +294,9 @@
     }
 
     /**
-     * Writes the seven Integers with writeValue, which stores a type tag before each value so that
-     * null survives the round trip, then writes the Strings with writeString, which also records
+     * Writes the seven numbers with writeValue, which stores a type tag before each value so that
+     * null survives the round trip. The two charges are int fields boxed by that call, so they are
+     * never written as null. After the numbers come the Strings with writeString, which also records
      * null. The Parcel constructor must read exactly this sequence, so adding, removing or
      * reordering a field here without the same change there shifts every later read onto the wrong
      * value. Example: hargaInt=15000 and diantar=null are written as a tagged 15000 and then a
@@ -315,7 +336,9 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. readValue returns Object, which
-     * is why each result is cast to Integer, and a stored null comes back as null.
+     * is why each result is cast to Integer, and a stored null comes back as null. The two charges
+     * are then unboxed into their int fields, which is safe only because writeToParcel never writes
+     * null for them.
      */
     protected DataAddPaket(Parcel in) {
         hargaInt = (Integer) in.readValue(Integer.class.getClassLoader());
